The like and share buttons on the feed post card are meant to be a matching pair, yet their shadow, corner radius and margins are each written out twice. Anyone adjusting one button has to remember the other, and a missed copy leaves the pair lopsided without any error. The label and the arrow above it also spell out horizontal centring by hand in two places. Each shared value or rule should be stated once, so the pair cannot drift apart. The card must look and behave exactly as it does today, and the existing constraint names must keep working.

The two round buttons on the card are designed as mirror images, but nothing in the code holds them to that. RoundedLightLikeButton and RoundedLightSendButton each build the same modifier start: a shadow with 4.dp elevation and a RoundedCornerShape of 20.dp. Further down, constrainLikeButton and constrainShareButton each write 16.dp for the bottom margin and 24.dp for the side. The clearest statement that these belong together is the comment on constrainShareButton, which repeats both numbers in prose, and the comment on constrainDetailsText repeats the 16.dp, so a change of the bottom margin really has four spots to visit and a change of the side margin three.

What goes wrong is quiet. If somebody raises the bottom margin to 20.dp in constrainLikeButton only, everything compiles, and the like button sits 4.dp higher than the share button. The same goes for the elevation or the radius. I want the pairing expressed in the code, so that such an edit either reaches both buttons or is plainly a deliberate exception.

For the look I put the shadow into a small private Modifier extension, feedButtonShadow, and let both buttons call it before constrainAs. The order stays shadow first and constrainAs second, as now. I keep constrainAs at the call sites, because the reference and the constraint lambda are exactly what differs between the two buttons, and because constrainAs belongs to the ConstraintLayoutScope; pulling it into the helper would mean passing the scope along to save very little.

For the margins I use two private values, feedButtonBottomMargin and feedButtonSideMargin. The alternative is one function that takes a flag or a lambda for the side and returns the whole constraint block. With only two links per button that hides more than it saves: at present one can read at a glance that like goes to the end and share goes to the start, and I want to keep that. The constraint blocks remain internal vals with the same names and the same ConstrainScope.() -> Unit type, so anything else in the module that uses them is unaffected.

The centring is the other repeated rule. constrainDetailsText links start and end to the parent, and constrainArrow links start and end to the text. ConstrainScope already offers centerHorizontallyTo, which makes the same two links to a given reference with a default bias of 0.5, and that is also the bias a pair of plain links gets. Using it says what is meant and needs no helper of my own. The bottom links stay as they are, since one has an 8.dp margin to the parent and the other sits on text.top with no margin.

Taking a parent 400.dp wide and 600.dp tall in a left-to-right layout, the like button today ends at 376.dp across and 584.dp down, and the share button starts at 24.dp with the same bottom edge. With the named margins the arithmetic is identical. A label 120.dp wide starts at 140.dp through the two plain links, and a 24.dp arrow centred on it starts at 188.dp; centerHorizontallyTo with a bias of 0.5 gives 140.dp and 188.dp again. In a right-to-left layout start and end swap sides in both forms, so the mirroring holds there too.

Some details deserve care. The margins are read inside lambdas that run later, during constraint solving, but I still declare them above those lambdas so the file reads top to bottom. The new declarations are private and carry a feedButton prefix, to lower the chance of a clash with other top-level names in the package. The comment on constrainShareButton should stop quoting the numbers, otherwise it would be one more copy to keep in step. No new import is needed, since shadow, RoundedCornerShape and dp are already in use here.

A useful test would pin the symmetry instead of the helpers: lay the four elements out in a parent of fixed size, then check that both buttons share a bottom edge 16.dp above the parent's, that their side gaps are both 24.dp, and that the label's and the arrow's horizontal centres match the parent's. Those checks should pass before and after, which is the point of this work. The shadow is harder to assert on, and a screenshot comparison is probably the only practical way to cover it.

@@ -118,9 +118,7 @@
             // so it only matches when likes stores lowercase names.
             RoundedLightLikeButton(
                 onClick = { postLikeClick() },
-                modifier = Modifier
-                    .shadow(elevation = 4.dp, shape = RoundedCornerShape(20.dp))
-                    .constrainAs(heart, constrainLikeButton),
+                modifier = Modifier.feedButtonShadow().constrainAs(heart, constrainLikeButton),
                 isLiked = postInfo.likes.contains(userInfo.username.lowercase())
             )
 
@@ -128,9 +126,7 @@
             // only when the button is clicked.
             RoundedLightSendButton(
                 onClick = shareAction(context, shareText),
-                modifier = Modifier
-                    .shadow(elevation = 4.dp, shape = RoundedCornerShape(20.dp))
-                    .constrainAs(sendIcon, constrainShareButton)
+                modifier = Modifier.feedButtonShadow().constrainAs(sendIcon, constrainShareButton)
             )
 
             Text(
@@ -199,19 +195,35 @@
     }
 }
 
+/**
+ * The shadow under the like and share buttons, kept in one place so that the pair always matches.
+ */
+private fun Modifier.feedButtonShadow(): Modifier =
+    shadow(elevation = 4.dp, shape = RoundedCornerShape(20.dp))
+
+/**
+ * Gap between the bottom of the card and the like and share buttons.
+ */
+private val feedButtonBottomMargin = 16.dp
+
+/**
+ * Gap between each of the two buttons and its own side of the card.
+ */
+private val feedButtonSideMargin = 24.dp
+
 // Placed as on FeedSpotItem: like at the bottom end, share at the bottom start, the text
 // centred at the bottom with the arrow on it.
 internal val constrainLikeButton: ConstrainScope.() -> Unit = {
-    bottom.linkTo(parent.bottom, margin = 16.dp)
-    end.linkTo(parent.end, margin = 24.dp)
-}
-
-/**
- * Mirrors constrainLikeButton on the start side with the same 16.dp bottom and 24.dp side margins.
+    bottom.linkTo(parent.bottom, margin = feedButtonBottomMargin)
+    end.linkTo(parent.end, margin = feedButtonSideMargin)
+}
+
+/**
+ * Mirrors constrainLikeButton on the start side with the same bottom and side margins.
  */
 internal val constrainShareButton: ConstrainScope.() -> Unit = {
-    bottom.linkTo(parent.bottom, margin = 16.dp)
-    start.linkTo(parent.start, margin = 24.dp)
+    bottom.linkTo(parent.bottom, margin = feedButtonBottomMargin)
+    start.linkTo(parent.start, margin = feedButtonSideMargin)
 }
 
 /**
@@ -220,8 +232,7 @@
  */
 internal val constrainDetailsText: ConstrainScope.() -> Unit = {
     bottom.linkTo(parent.bottom, margin = 8.dp)
-    start.linkTo(parent.start)
-    end.linkTo(parent.end)
+    centerHorizontallyTo(parent)
 }
 
 /**
@@ -230,8 +241,7 @@
  */
 internal fun constrainArrow(text: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
     bottom.linkTo(text.top)
-    start.linkTo(text.start)
-    end.linkTo(text.end)
+    centerHorizontallyTo(text)
 }
 
 /**
